The push dialog can close the wrong screen. If the moderator taps OK and then taps to dismiss the dialog before the server answers, the late success reply still sends a "go back" event. By then the dialog is already gone, so that event pops whatever screen lies underneath it, most likely the article screen.

A reply that arrives after the dialog has closed should still log and show its toast. It must not close anything, and it must not try to re-enable a button that no longer exists. While the dialog is open, it should behave exactly as it does today.

The OK handler in `sendPush` builds a one-element `docIds` list and a params map carrying `feedId`, disables the button, and calls `RemoteService.getInstance().pushDocs` with an anonymous `RemoteServiceResults`. Its `onOk` logs "push sent " plus the id, shows the "Пуш отправлен" toast and unconditionally posts `PopBackState`. Both error callbacks go to `onFail`, which re-enables `sendPushOk` if it is non-null and shows the failure toast.

The root view's touch listener also posts `PopBackState` on every `ACTION_UP` that reaches it. Nothing ties that listener to the pending request, so the dialog can be dismissed while a push is in flight. Dismissing it does not cancel the request. The callback object holds no reference to whether its dialog is still the one on top, and `onOk` posts the event anyway.

Here is a concrete case, with the activity probably opening the dialog via `setModel(event.getArticleId(), event.getFeedId())` for an article "a1" and feed "f1". The moderator taps OK, and the request for `["a1"]` with `{feedId=f1}` goes out. Before it returns, they tap outside the OK button. `ACTION_UP` posts `PopBackState` and the dialog is popped. Then the server answers. Under the present lines, `onOk` logs "push sent a1", shows the toast and posts a second `PopBackState`. The activity probably handles that by popping the back stack once more, which removes the article screen the moderator never asked to leave. The failure path has a smaller version of the same flaw. `onFail` reaches into `sendPushOk`, and since nothing clears that field, it still points at the button of a destroyed view.

The root cause is that the callback cannot tell whether it still belongs to a live dialog. I need a cheap, reliable answer to that question from inside the anonymous class.

The first option the code suggests is to check `getView() != null` or `isAdded()` in `onOk`. `showToast` already uses the `getActivity() != null` idea for the toast. That idea is wrong for the pop decision, though. After the dialog is popped, the activity is still there, so `getActivity()` stays non-null. `isAdded()` and `getView()` depend on exactly when the fragment manager tears the fragment down. They also say nothing about whether a reply belongs to the current view or to an earlier one if the view were ever recreated.

Another option is to make the touch listener refuse to close the dialog while a request is pending. That changes user-visible behaviour the header comment promises: any released touch that nothing else handles closes the dialog. It would also trap the moderator on a slow network. I would rather keep dismissal free and make the late reply harmless.

So I am adding a request sequence number, `requestSeq`. `sendPush` increments it and captures the new value in a final local `seq` that the callbacks close over. I am also adding an `onDestroyView` override that increments it again, so every request started from a view that no longer exists is invalidated at that moment. A callback is current only if `seq == requestSeq`.

This works whatever the teardown order is, and it needs no cancellation support from `RemoteService`, which the file cannot rely on. It also covers a recreated view: a reply for the old view's request will not re-enable the new view's button, which starts out enabled anyway. In the same override I null out `sendPushTitle` and `sendPushOk` before calling `super.onDestroyView()`. The existing null check in `onFail` already anticipates a missing button, and this makes that check actually meaningful instead of leaving a stale reference.

For the success path I keep the log line and the toast unconditional. The push really did go out on the server. The moderator has just dismissed the dialog and has every reason to want to know it succeeded, and `showToast` already skips itself when there is no activity. Only the `PopBackState` post is gated on `seq == requestSeq`, and a short comment explains that the dialog is no longer on top.

For failures, `onFail` now takes the captured `seq`. It re-enables OK only when the request is current and the button is non-null, and it still shows the failure toast either way. A push that silently failed after dismissal should not go unnoticed. I am also updating `onFail`'s doc comment and the inline comments in `sendPush` and `onOk` that describe when the button comes back and when the dialog closes, since each of them would otherwise overstate what happens.

Now the same example under the new lines. Tapping OK makes `requestSeq` 1 and captures `seq` = 1. Dismissing the dialog runs `onDestroyView`, so `requestSeq` becomes 2 and `sendPushOk` is null. When `onOk` arrives, it logs "push sent a1" and shows "Пуш отправлен", then sees 1 != 2 and returns without posting. Exactly one `PopBackState` was posted in total, by the touch.

If the reply had instead been an API error, `onFail(1)` would skip the button, because the values differ and the field is null anyway, and it would show "Не удалось отправить пуш". In the ordinary case where the dialog stays open, `seq` and `requestSeq` are both 1 when the reply comes. Success pops once and failure re-enables OK exactly as before. A retry after a failure bumps `requestSeq` to 2, and that new request is the current one.

Some edge cases. The OK button is disabled while a request is pending, so two overlapping requests from the same view cannot occur; the sequence only ever has one live value per view. The callbacks show toasts, so they probably arrive on the main thread. That is the same thread `onDestroyView` runs on, which makes a plain int field safe without extra synchronisation. The request itself is unchanged: the same one-element id list, the same `feedId` entry (null included), and the same final `false` argument. `setModel` keeps its signature, so the activity's call and the tests' `setModel("no-such-article", null)` still compile and behave as now. I am also extending the header comment to say that late callbacks still log and toast but neither close anything nor touch the button.

A test should pin this down by hosting the dialog, tapping OK, and dismissing it with a released touch before delivering `onOk` from a fake `RemoteService`. It should then assert that only one `PopBackState` reached the bus and that the screen beneath the dialog is still present. A second case should deliver `onApiError` after dismissal and check that the failure toast appears without any crash. A third should keep the dialog open and confirm that success still pops once and failure re-enables OK.

@@ -4,7 +4,10 @@
  * title lookup and the request read articleId and feedId. If the composer has no such article, the
  * title falls back to the raw id. A touch released on any part of the dialog that doesn't handle
  * it itself posts PopBackState. On success the dialog logs, shows a toast and closes. Either
- * failure callback re-enables OK and shows a toast instead.
+ * failure callback re-enables OK and shows a toast instead. A callback that arrives after the
+ * dialog's view is gone (for instance because a tap closed it while the request was pending)
+ * still logs and shows its toast, but neither closes anything nor touches the button, so a late
+ * success cannot pop the screen that lies beneath the dialog.
  */
 package com.drarotro.views.fragments;
 
@@ -36,13 +39,17 @@
 /**
  * Moderator dialog (from SocialBlock's push button): sends the article to the push lobby with
  * POST /lobby/docs/<articleId>, carrying the feed it was opened from. setModel must be called
- * before the view is created.
+ * before the view is created. Only a reply to the request of the current view closes the dialog.
  */
 public class SendPushFragment extends Fragment {
     TextView sendPushTitle;
     Button sendPushOk;
     private String articleId;
     private String feedId;
+    // Incremented for every request and again when the view is destroyed. A callback whose
+    // captured value no longer matches belongs to a dialog that is already closed, and must not
+    // post PopBackState or touch the button.
+    private int requestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +86,17 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request may still be in flight when a tap closes the dialog. Invalidating it here keeps
+        // its callback from popping whatever screen is now on top of the back stack, and dropping
+        // the view references keeps onFail away from a button that no longer exists.
+        requestSeq++;
+        sendPushTitle = null;
+        sendPushOk = null;
+        super.onDestroyView();
+    }
+
     private void sendPush() {
         // pushDocs takes a list of ids; this dialog always sends a list of exactly one.
         List<String> docIds = new ArrayList<String>();
@@ -86,13 +104,19 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("feedId", feedId);
         // OK is disabled before the request goes out, so a second tap cannot send a duplicate push
-        // while one is pending; onFail enables it again.
+        // while one is pending; onFail enables it again if the request is still the current one.
         sendPushOk.setEnabled(false);
+        final int seq = ++requestSeq;
         RemoteService.getInstance().pushDocs(new RemoteServiceResults() {
             @Override
             public void onOk(String result) {
                 Logger.log("push sent " + articleId);
                 showToast("Пуш отправлен");
+                if (seq != requestSeq) {
+                    // The dialog was closed while the request was pending; it is no longer on top,
+                    // so popping now would close the screen underneath it.
+                    return;
+                }
                 // The dialog closes only on success; both error paths go to onFail and leave it
                 // open.
                 EventBus.getDefault().post(new PopBackState());
@@ -100,23 +124,24 @@
 
             @Override
             public void onApiError(String result) {
-                onFail();
+                onFail(seq);
             }
 
             @Override
             public void onNetworkError(String result) {
-                onFail();
+                onFail(seq);
             }
         }, docIds, params, false);
     }
 
     /**
      * API errors and network errors are handled the same way, and the result string is not shown
-     * to the user.
+     * to the user. The toast is shown even when the dialog has already closed; OK is re-enabled
+     * only for the request of the current view.
      */
-    private void onFail() {
+    private void onFail(int seq) {
         // The dialog stays open so the push can be sent again.
-        if (sendPushOk != null) {
+        if (seq == requestSeq && sendPushOk != null) {
             sendPushOk.setEnabled(true);
         }
         showToast("Не удалось отправить пуш");
